The permission list leaves too little in the log to explain what a user sees. A tap records only true or false, not which permission was tapped. A reported grant records nothing, whether it covers everything or only part, and the recheck on load changes granted flags silently. Because those flags are shared across the app, a wrong row is hard to trace. The log should identify the permission for every tap, request result and flag change, and should warn when a tapped row disagrees with the system. What the user sees and can do must stay the same.

The screen makes decisions from a granted flag held on each PermissionType constant, and the log says almost nothing about that flag. The tap handler prints "onItemClick() called with: " followed by item.isGranted(), so every row that is not granted produces the same text. Someone reading the log cannot tell which permission the user touched, although that is the first thing needed to explain what happens next.

The request callbacks are uneven. onDenied prints its permission list and never, but not the row the request came from. onPermissionsGranted prints nothing at all. When all is true it sets the flag and redraws. When all is false it does nothing, so a partial grant looks in the log exactly like a callback that never arrives. The comment there says a partial grant deliberately leaves the row as not granted, so this outcome is expected, and it is also the one most likely to puzzle a user.

lazyLoad has the same gap on a wider scale. It overwrites the flag of every constant with what PermissionHelper.hasPermissions answers, and the comment above the loop says those constants are shared, so the change is seen everywhere. A permission withdrawn in system settings therefore turns from true to false here without a trace. If other code misbehaves afterwards, nothing records that this load moved the flag.

I want one consistent way to identify a row. The constant's name() suits this, because it is final on every enum and short enough to search for. The title would be a poorer key, since it is display text. I also avoid printing getPermission(): it is passed straight to the helper calls, and if it is an array, concatenating it would print only a type and a hash. The callbacks already receive a List<String>, which prints readably, so the raw permission strings still appear there.

For the load, I remember the flag before the recheck and log only when the value differs afterwards. Logging every constant on every load would bury the interesting line. A single closing line gives the number of constants rechecked and the names of those not granted, so the complete state can still be recovered. On the first load of a process the flags probably start as false, so granted permissions will then show as changes from false to true. That is accurate, and it happens only once per process unless something else resets them.

The tap deserves one more diagnostic. The handler branches on the stored flag, and that flag can be older than the system's answer if the user has changed something since the last load. In that case a row can open settings when a request would be right, or the reverse. I ask hasPermissions again at the tap and write a warning if the two disagree. I considered correcting the flag there as well, but that would change which branch runs, and this work is meant to explain behaviour without altering it. The extra cost is one more permission check per tap, probably a cheap one.

Take a constant named CAMERA at position 2 whose flag is false. Today a tap gives "onItemClick() called with: false", the same as any other row that is not granted. With the new lines it gives "onItemClick() called with: position = [2], item = [CAMERA, granted = false]". If the system has meanwhile granted it, a warning follows saying that CAMERA has granted = false but the system reports true. The request still goes out as it does now, because the flag is left alone.

For the same row, suppose the callback arrives with one permission in the list and all set to false. Today that leaves no line whatsoever. Afterwards there is a line with the item, the list and all = [false], followed by a warning that the grant is partial and the flag stays as it is. If all is true instead, the first line is followed by "onPermissionsGranted() changed CAMERA: granted false -> true", and the redraw happens as before. If the flag already happens to be true, the change line is left out, but the entry line still proves that the callback ran.

Two routes lead to the settings screen: tapping a granted row, and a denial with never set to true. Both make the same call, so I give each its own line just before it. Otherwise someone asking why settings opened has to infer the route from the lines around it. A denial with never set to false needs nothing beyond the entry line, which already carries that value.

I keep levels meaningful. Entry lines and the load summary stay at debug, flag changes and trips to settings go out at info, and the stale flag and partial grant are warnings because each can explain a row that looks wrong. The wording of the change message lives in one place, so a load and a callback report a change in the same form and one search finds both. The existing tag is kept, so filters already set on it still work. The activity that places this fragment through newInstance() is unaffected.

A test should pin down both the messages and the absence of side effects. A load that turns one flag from true to false should log exactly one change and list that name among those not granted, while a second load with the same answers should log no change. A partial grant should warn and leave the flag false, and a full grant should set it and log the change. A tap on a stale row should warn, keep the stored flag and still follow the branch that flag selects.

@@ -21,6 +21,7 @@
 import com.solravio.jtg.bgt.helper.PermissionHelper;
 import com.solravio.jtg.bgt.helper.PermissionRequestHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,11 +53,18 @@
         // values() returns a fresh array on each call, but its elements are the shared enum
         // constants, so setGranted here changes state seen everywhere.
         PermissionType[] values = PermissionType.values();
+        List<String> notGranted = new ArrayList<>();
         for (PermissionType value : values) {
+            boolean before = value.isGranted();
             // Because the flag is recomputed on each load, a permission withdrawn in system
             // settings shows as not granted the next time the list loads.
             value.setGranted(PermissionHelper.hasPermissions(getContext(), value.getPermission()));
+            logGrantedChange("lazyLoad()", value, before);
+            if (!value.isGranted()) {
+                notGranted.add(value.name());
+            }
         }
+        Log.d(TAG, "lazyLoad() rechecked " + values.length + " permission types, not granted = " + notGranted);
         setData(Arrays.asList(values));
     }
 
@@ -67,29 +75,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PermissionType item = getItem(position);
-                Log.d(TAG, "onItemClick() called with: " + item.isGranted());
+                Log.d(TAG, "onItemClick() called with: position = [" + position + "], item = [" + describePermission(item) + "]");
+                logStaleFlag(item);
                 if (item.isGranted()) {
+                    Log.i(TAG, "onItemClick() opens the settings screen for " + item.name());
                     PermissionHelper.openPermissionSettingsFromFragment(AppPermissionListFragment.this);
                 } else {
                     PermissionHelper.requestPermissions(getContext(), new PermissionRequestHelper(String.format("为%s，需要授予%s", item.getDesc(), item.getTitle())), new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            Log.d(TAG, "onDenied() called with: permissions = [" + permissions + "], never = [" + never + "]");
+                            Log.d(TAG, "onDenied() called with: item = [" + describePermission(item)
+                                    + "], permissions = [" + permissions + "], never = [" + never + "]");
                             // A denial with never set to false leaves the row as it was; only a
                             // denial with never set to true sends the user to the settings screen.
                             if (never) {
+                                Log.i(TAG, "onDenied() opens the settings screen for " + item.name());
                                 PermissionHelper.openPermissionSettingsFromFragment(AppPermissionListFragment.this);
                             }
                         }
 
                         @Override
                         public void onPermissionsGranted(List<String> permissions, boolean all) {
+                            Log.d(TAG, "onPermissionsGranted() called with: item = [" + describePermission(item)
+                                    + "], permissions = [" + permissions + "], all = [" + all + "]");
                             // Only a grant covering all requested permissions flips the flag, so a
                             // partial grant leaves the row shown as not granted; the whole list is
                             // then redrawn instead of just this row.
                             if (all) {
+                                boolean before = item.isGranted();
                                 item.setGranted(true);
+                                logGrantedChange("onPermissionsGranted()", item, before);
                                 AppPermissionListFragment.this.adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "onPermissionsGranted() partial grant, flag left as it is: " + describePermission(item));
                             }
                         }
                     }, item.getPermission());
@@ -109,4 +127,33 @@
                 .setText(R.id.state, item.isGranted() ? "已开启" : "去设置")
                 .setTextColor(R.id.state, ContextCompat.getColor(helper.itemView.getContext(), item.isGranted() ? R.color.theme_color : R.color.FF4848));
     }
+
+    /**
+     * Names a constant together with the flag it holds right now, so that log lines about
+     * different rows can be told apart.
+     */
+    private static String describePermission(PermissionType item) {
+        return item.name() + ", granted = " + item.isGranted();
+    }
+
+    /**
+     * Logs a granted flag whose value differs from the one it had before. An unchanged flag is
+     * not logged, which keeps repeated loads quiet.
+     */
+    private static void logGrantedChange(String source, PermissionType item, boolean before) {
+        if (item.isGranted() != before) {
+            Log.i(TAG, source + " changed " + item.name() + ": granted " + before + " -> " + item.isGranted());
+        }
+    }
+
+    /**
+     * Warns when the stored flag disagrees with the system, for example after a change made in
+     * system settings since the last load. It only reports; the flag itself is left alone.
+     */
+    private void logStaleFlag(PermissionType item) {
+        boolean actual = PermissionHelper.hasPermissions(getContext(), item.getPermission());
+        if (actual != item.isGranted()) {
+            Log.w(TAG, "stale flag: " + describePermission(item) + ", but the system reports " + actual);
+        }
+    }
 }
